The referral list always shows every linked user, with completed referrals, pending ones and the person whose code the current user used all mixed together. Someone who wants to know which friends still have to claim a bill must scroll the whole list and read each message. Let a screen choose which of the three referral states are listed, in any combination, and find out how many users are in each state so it can label that choice. The choice should survive a list refresh. Screens that choose nothing must keep today's list, order and messages.

The adapter binds straight from `dataList`. `onBindViewHolder` takes `dataList.get(i)`, `getItemCount` returns `dataList.size`, and `setDataList` swaps the reference and redraws. Nothing sits between the list a screen supplies and the rows it gets, so a screen cannot ask for part of the list.

The three states already exist, but only as conditions inside the bind. The code first tests `item.isReferredByThisUser`, then `item.isReferralCompleted`, and everything else is pending. The comment above the first test says the order matters: a user with both flags set gets only the first message. That rule has no name and cannot be used outside the bind.

A screen could filter its own list before calling `setDataList`, but it would have to repeat that ordering. The easy mistake is to select completed referrals by testing `isReferralCompleted` alone. That would also pick up a user who is referred by this user as well, and the row would then show the other message. The adapter owns the rule, so the selection belongs here.

I therefore move the decision into one private function, `stateOf`, which returns a `ReferralState`. The bind compares against that result, and the filter and the counts call the same function. The tests keep their order, so each user falls into the same branch as before and the message texts are not touched.

For the choice itself I considered a single nullable state, where null means everything. It is slightly smaller, but two of the three states carry a "Congratulations!!" message, and a screen may well want those two together and the pending ones apart. A set of states covers that case, a single state and the full list with one method. An empty set simply gives no rows, which is the literal meaning of the request.

The delicate part is that the adapter keeps a reference to the caller's `ArrayList`, not a copy. `ReferralCodeActivity` passes its list to the constructor and `TransactionTabsFragment` calls `setDataList` followed by its own `notifyDataSetChanged`. The activity probably fills its list after construction and then notifies, which works today only because the adapter reads the same object. If I always copied into a filtered list, that refresh would silently show old rows.

So `rebuildRows` assigns `rows = dataList` whenever all states are visible, and builds a filtered list only when some state is left out. In the default case `rows` and `dataList` are the same object, so every in-place change is seen exactly as now. The constructor has to call `rebuildRows` too, because `rows` is first initialised from the empty default list and would otherwise still point to that list, not the one that was passed in, after construction.

Take four users in this order: Ana has both flags set, Ben is only completed, and Cy and Dee have neither flag. Under the present lines `getItemCount` returns 4 and position 0 is always Ana. Under the new lines the default gives the same 4 rows. With only `PENDING` visible, `rows` holds Cy and Dee, the count is 2 and position 0 is Cy. With only `COMPLETED` visible the single row is Ben, because `stateOf` puts Ana in `REFERRED_BY_THIS_USER`.

The second example is the shared reference. Suppose the adapter is constructed with an empty list, the caller adds three users to that same list and then notifies. Today the count goes from 0 to 3, and with the default choice it still does. If the caller has narrowed the choice to `PENDING` before adding them, `rows` is a separate list and the count stays 0 until the list goes through `setDataList` again or `setVisibleStates` is called again. That limit affects only screens that use the new option, and the comment on `setVisibleStates` states it.

I looked at removing that limit by filtering on every `getItemCount` and every bind, but that walks the whole list again for each row. Registering an observer on the adapter's own notifications is another way, but it makes the row contents depend on notification order. Asking a filtering screen to call `setDataList` is simpler, and `TransactionTabsFragment` already refreshes that way.

The choice is stored in the adapter, so `setDataList` applies it to each new list and a refresh does not drop it. `setVisibleStates` takes its own copy of the set, so a caller that later reuses and changes its set does not alter the adapter behind its back. I also do not return early when the same states are passed twice, because that call may be the one that should pick up changes made to the list in the meantime.

The counts come from `dataList`, not from `rows`. A label for pending users has to stay right while only completed ones are listed, and a caller can already get the number of listed rows from `getItemCount`. For the four users above, `countInState` gives 1, 1 and 2 in the order the states are declared, whichever states are visible. It counts on each call, which is cheap for a label and always reflects the current list.

Recycling needs no extra care. After a change of states, a position can hold a different user, but the bind already resets the amount to `viewHolder.amountColors` before it looks at the state, so a yellow left over from a pending row does not carry over. Redrawing with `notifyDataSetChanged` matches what `setDataList` does. The file's opening comment says that `onBindViewHolder` checks the states, so it has to be corrected along with the comment above the first branch.

Tests should pin down four things. A user with both flags set must be counted and listed only as `REFERRED_BY_THIS_USER`. With nothing chosen, adding to the constructor's list must change `getItemCount` without any further call. A narrowed choice must still hold after `setDataList`, with the original order kept among the remaining rows. Finally, passing all three states again must bring back the full list, and an empty set must give 0 rows.

@@ -1,9 +1,13 @@
 /*
  * Shows the users linked to the current user's referrals, reusing the bill claim history row
- * layout. For each user, onBindViewHolder checks three states in a fixed order: referred by this
- * user, referral completed, or pending. It then fills in the amount, a coloured message and a time
- * label. Tapping the name or the picture opens UserProfileActivity for that user. The holder keeps
- * the amount view's original colours so that each bind can undo the yellow set for pending rows.
+ * layout. stateOf puts each user in one of three states, checked in a fixed order: referred by this
+ * user, referral completed, or pending. onBindViewHolder then fills in the amount, a coloured
+ * message and a time label. Tapping the name or the picture opens UserProfileActivity for that user.
+ * The holder keeps the amount view's original colours so that each bind can undo the yellow set for
+ * pending rows.
+ *
+ * All users are listed by default. A screen can limit the rows to some of the states with
+ * setVisibleStates, and read the size of each state with countInState.
  */
 package com.fennodex.bd.adapter
 
@@ -30,10 +34,31 @@
 
     private  var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The state of one user in the referral list. Every user is in exactly one of them.
+     */
+    enum class ReferralState {
+        /** The current user joined with this user's referral code. */
+        REFERRED_BY_THIS_USER,
+
+        /** This user joined with the current user's code and the referral is completed. */
+        COMPLETED,
+
+        /** This user applied the current user's code, but the referral is not completed yet. */
+        PENDING
+    }
+
+    // States that get a row. All of them are visible until setVisibleStates is called.
+    private var visibleStates: Set<ReferralState> = ReferralState.values().toSet()
+
+    // The users that are actually shown. This is dataList itself while all states are visible.
+    private var rows: List<UserProfile> = dataList
+
     constructor(context: Context,
                 dataList: ArrayList<UserProfile>){
         this.context=context
         this.dataList = dataList
+        rebuildRows()
         this.layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     }
@@ -49,7 +74,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int) {
         val binding = viewHolder.binding
-        val item: UserProfile = dataList.get(i)
+        val item: UserProfile = rows.get(i)
 
         binding.name.setText(item.name)
 
@@ -60,9 +85,11 @@
         // the yellow set by the pending branch.
         binding.amount.setTextColor(viewHolder.amountColors)
 
-        // The branches are checked in order, so a user who is both referred by this user and
-        // marked completed gets only the first message.
-        if(item.isReferredByThisUser){
+        // The message follows the same rule as the filter and the counts: stateOf picks one state,
+        // so a user who is both referred by this user and marked completed gets only the first
+        // message.
+        val state = stateOf(item)
+        if(state == ReferralState.REFERRED_BY_THIS_USER){
             val myColoredStyledDate = SpannableString("Congratulations!! You have got Tk."+item.earned.toInt().toString()+" Cashback Point by using "+item.firstName.toString()+"'s Referral Code")
             // Span 0 to 17 covers exactly "Congratulations!!" (15 letters plus two marks), so only
             // that word is coloured green.
@@ -73,7 +100,7 @@
 
 
         }
-        else if(item.isReferralCompleted){
+        else if(state == ReferralState.COMPLETED){
             val myColoredStyledDate = SpannableString("Congratulations!! You have totally earned Tk."+item.earned.toInt().toString()+" by referring "+item.firstName.toString()+" because he has claimed a bill successfully")
 
             myColoredStyledDate.setSpan(ForegroundColorSpan(Color.parseColor(Constants.getColorFromXml(R.color.light_green_color_app))), 0, 17, 0)
@@ -122,15 +149,57 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference, applies the visible states to it and redraws all rows.
      */
     fun setDataList(newList: ArrayList<UserProfile>){
         dataList = newList
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to users in the given states and redraws them. Passing all states shows the
+     * whole list again, and an empty set shows no rows. The choice also applies to lists that are
+     * set later. While a state is left out, a list that was changed in place has to be passed to
+     * setDataList again before the change shows.
+     */
+    fun setVisibleStates(states: Set<ReferralState>){
+        visibleStates = states.toSet()
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of users in the given state in the whole list, whichever states are visible.
+     */
+    fun countInState(state: ReferralState): Int {
+        return dataList.count { stateOf(it) == state }
+    }
+
+    private fun rebuildRows(){
+        // With all states visible the caller's own list is used and not a copy, so that changes
+        // made to it in place still show after notifyDataSetChanged.
+        if(visibleStates.size == ReferralState.values().size){
+            rows = dataList
+        }
+        else{
+            rows = dataList.filter { stateOf(it) in visibleStates }
+        }
+    }
+
+    /**
+     * The flags are checked in order, so being referred by this user wins over completed.
+     */
+    private fun stateOf(item: UserProfile): ReferralState {
+        return when {
+            item.isReferredByThisUser -> ReferralState.REFERRED_BY_THIS_USER
+            item.isReferralCompleted -> ReferralState.COMPLETED
+            else -> ReferralState.PENDING
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
